When the activity_appeal layout has one of its seven views under the right id but with the wrong class, binding fails with a bare ClassCastException from the constructor. The message names two classes and no id. A wrong root also fails with a bare cast. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported as clearly: name the offending id and both the expected and the actual class, and check the root explicitly. Callers should keep getting the same exception types, and views that are present and correctly typed should bind exactly as today.

Binding today has two stages. First, findViews walks the id array and looks each id up with ViewBindings.findChildViewById. If a lookup returns null, it throws a NullPointerException that carries the id's resource name. If every lookup succeeds, the private constructor casts slot by slot into the typed fields: EditText, ImageView, RecyclerView and four TextViews. So the lookup stage knows which id it is handling, but the cast stage only knows array positions. When a view exists but has the wrong class, the failure surfaces as a plain ClassCastException at a line such as `ivAvatar = (ImageView) views[1]`. That exception names two classes but never says which layout id held the wrong view.

The root has the same weakness. bind casts `(LinearLayout) rootView` before the lookup, as its comment says. If someone hands it the wrong view, say the content frame or a wrapper, the result is an anonymous cast failure. Nothing in it mentions activity_appeal. The BindingFactory path passes whatever ActivityViewProvider.getRootView returns, so a wrong root there is a realistic mistake, and the message should say what was expected.

The fix is to move the type knowledge into the stage that knows the ids. bind gets a Class<?> array parallel to ids, in the same order as the constructor's casts. A new three-argument findViews first resolves everything through the existing two-argument method. It then checks types[i].isInstance(views[i]). On the first mismatch it throws a ClassCastException that includes the resource name, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches or expects it today still works. Only the message improves.

I keep the existing two-argument findViews unchanged on purpose. ActivityPermanentBanBinding calls it with its own id list and has its own casts, so changing that signature would break it. Adding an overload leaves that caller exactly as it is. I also considered doing the type checks inside the existing loop, interleaved with the null checks. I rejected that because it would change which error wins when a layout has both problems. Today, a missing view at slot 5 is reported even if slot 1 has the wrong class, because all lookups finish before any cast happens. Resolving fully before type-checking keeps that precedence.

For the root, an explicit instanceof check comes before the lookup, which keeps the documented order. A wrong root throws a ClassCastException saying the activity_appeal root must be a LinearLayout and naming the class it found. The cast that follows is then safe. A null root still ends in a NullPointerException. The new check dereferences it for its class name. Today the lookup probably returns null for a null root, and getResources then fails. So callers see the same exception type in that case as well.

Take an example: a layout where iv_avatar is declared as a TextView. Today every lookup succeeds, and the constructor throws a ClassCastException about TextView versus ImageView, with no hint of the id. With the change, the type pass stops at slot 1 and throws "View with ID: <package>:id/iv_avatar is a android.widget.TextView, expected android.widget.ImageView", using the same getResourceName form the missing-view message already uses. For a correct layout, every isInstance check passes and the constructor performs the same seven casts as before. Both the binding and the fields are unchanged.

One subtlety belongs in a comment. Four of the slots expect a TextView, so the type check catches only swaps between slots of different classes. If tv_content and tv_name were swapped in ids alone, the binding would still be silently wrong. I reword the constructor comment to say this honestly, and to say that the three lists (ids, types and casts) must stay in step. The header comment at the top of the file also needs rewording, because findViews now type-checks as well as resolves. The new overload also guards against ids and types having different lengths. That guard throws an IllegalArgumentException, so a forgotten entry fails loudly instead of indexing out of bounds or skipping a check.

Tests should pin down four cases. A well-formed layout binds with every field set. A layout with a wrong-class view throws ClassCastException with the id's resource name in the message. A layout with both a missing view and a wrong-class view reports the missing one with a NullPointerException. A non-LinearLayout root throws ClassCastException before any lookup, which can be confirmed by a root that also lacks every child id.

@@ -1,7 +1,8 @@
 /*
- * bind lists the seven view ids in one array, findViews resolves them in that order, and the
- * private constructor casts each array slot to its field. findViews is package-visible and also
- * serves ActivityPermanentBanBinding.
+ * bind lists the seven view ids in one array and their expected classes in a parallel array,
+ * findViews resolves and type-checks them in that order, and the private constructor casts each
+ * array slot to its field. findViews is package-visible and also serves
+ * ActivityPermanentBanBinding.
  */
 package k.i.w.i.m.report.databinding;
 
@@ -41,8 +42,9 @@
     public final TextView tvType;
 
     /**
-     * Slot i must hold the view for ids[i] in bind. For example, slot 2 is rv_images and becomes
-     * rvImages, so reordering either list on its own casts views into the wrong fields.
+     * Slot i must hold the view for ids[i] in bind, already checked against types[i]. For example,
+     * slot 2 is rv_images and becomes rvImages, so reordering ids, types or these casts on their
+     * own binds views into the wrong fields; the type check only catches it when the classes differ.
      */
     private ActivityAppealBinding(LinearLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -65,14 +67,19 @@
     @NonNull
     public static ActivityAppealBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.et_reason, R.id.iv_avatar, R.id.rv_images, R.id.tv_confirm, R.id.tv_content, R.id.tv_name, R.id.tv_type};
-        // The root must be the layout's LinearLayout, or the cast throws before any lookup
-        // happens.
-        return new ActivityAppealBinding((LinearLayout) rootView, findViews(rootView, ids));
+        Class<?>[] types = {EditText.class, ImageView.class, RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+        // The root must be the layout's LinearLayout; this is checked before any lookup happens.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_appeal must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAppealBinding((LinearLayout) rootView, findViews(rootView, ids, types));
     }
 
     /**
      * Stops at the first id with no matching descendant and throws with that id's resource name,
-     * so the returned array never holds a null.
+     * so the returned array never holds a null. View classes are not checked here; the overload
+     * taking types does that.
      */
     static View[] findViews(View rootView, int[] ids) {
         View[] views = new View[ids.length];
@@ -85,4 +92,24 @@
         }
         return views;
     }
+
+    /**
+     * Resolves ids like findViews(View, int[]), then requires views[i] to be an instance of
+     * types[i]; the first mismatch throws a ClassCastException naming that id and both classes.
+     * Missing views are reported before wrong types, whatever their slots.
+     */
+    static View[] findViews(View rootView, int[] ids, Class<?>[] types) {
+        if (types.length != ids.length) {
+            throw new IllegalArgumentException("Expected " + ids.length + " view types, got " + types.length);
+        }
+        View[] views = findViews(rootView, ids);
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return views;
+    }
 }
